The drawing code in MapScreenContent.invoke casts each loosely typed field back to its real type every time it is used, so the same casts appear in both the change checks and the constructor arguments. The two branches also store a newly built callback in different ways. Please make each branch state each field's type once and store its callback the same way, with no change in behaviour.

Both branches of invoke follow the same pattern: compute a flag from g() or i() checks, fetch the remembered object with L(), and build a new one if the flag is true or L() gives M.l_2.a. Several fields are declared as Object, so every use needs a cast. In the first branch ownerState, titleText, subtitleText and sectionState are each cast to M.f0_2 twice, and onSave three times, because the guard above reads it too. In the second branch the same five fields become F6.d, String, String, DatabaseHolder and b5.k_2, again written out twice each. The type of a field is therefore stated in several places that have to agree, and the long lines hide which values are actually compared.

I want each branch to open by naming those five fields once with their proper types and to use the names from then on. Splitting the class in two, or giving each branch its own typed fields, would remove the casts altogether. However, the fields and constructors are public and other code probably relies on them, so that is a larger change than this awkwardness deserves. A shared helper for the remember step does not pay either: the argument lists differ, and the second branch mixes i() and g().

The second branch also puts its new DeferredActionTask in a separate variable, stores that with f0 and then copies it into it$iv$iv2. The first branch assigns straight to its own variable and stores that. Using the shorter form in both makes the parallel obvious. The later cast to b5.a_2 still applies to the same object, so function03 is unaffected.

What needs care is order. The checks have to stay joined by the non-short-circuit operator, in the same sequence, so that every g() and i() call still runs. The guard in the first branch has to be read before anything is emitted, so its typed name comes ahead of the condition, while the other four are only needed inside it. The casts themselves happen slightly earlier than now, which is harmless as long as the fields hold what each branch already expects of them. The DeferredActionTask arguments also run in a different order from the checks, with the DatabaseHolder and function ahead of the three states, and that must not be tidied into line.

Two examples show the equivalence. If onSave holds true in the first branch, the condition is false today and V(504432314) is never called; the same value read through the typed name gives the same result. If titleText is "Home" in the second branch and only its g() check returns true, the flag is true, and a new task is built with "Home" as its second argument and passed to f0, both now and afterwards. A test should pin down those two cases, plus the one where every check is false and L() returns an earlier task, which must be kept without a call to f0.

@@ -75,20 +75,27 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((M.q_2) $composer).C()) {
                     ((M.q_2) $composer).P();
                 } else {
+                    // In this branch the five fields typed as Object all hold M.f0_2 states.
+                    M.f0_2 guard = (M.f0_2) this.onSave;
                     // When onSave holds true this branch emits nothing, not even the O1_2.b call.
-                    if (!((Boolean) ((M.f0_2) this.onSave).getValue()).booleanValue()) {
+                    if (!((Boolean) guard.getValue()).booleanValue()) {
+                        M.f0_2 owner = (M.f0_2) this.ownerState;
+                        M.f0_2 title = (M.f0_2) this.titleText;
+                        M.f0_2 subtitle = (M.f0_2) this.subtitleText;
+                        M.f0_2 section = (M.f0_2) this.sectionState;
                         M.q_2 composerImpl = (M.q_2) $composer;
                         composerImpl.V(504432314);
                         // The non-short-circuit | makes every g() call run even after one returns
-                        // true. All nine fields are checked, with the five typed as Object cast
-                        // back to M.f0_2.
-                        boolean invalid$iv$iv = composerImpl.g(this.textState) | composerImpl.g(this.pointState) | composerImpl.g(this.mapState) | composerImpl.g(this.enabledState) | composerImpl.g((M.f0_2) this.ownerState) | composerImpl.g((M.f0_2) this.titleText) | composerImpl.g((M.f0_2) this.subtitleText) | composerImpl.g((M.f0_2) this.sectionState) | composerImpl.g((M.f0_2) this.onSave);
+                        // true. All nine states are checked.
+                        boolean invalid$iv$iv = composerImpl.g(this.textState) | composerImpl.g(this.pointState) | composerImpl.g(this.mapState)
+                                | composerImpl.g(this.enabledState) | composerImpl.g(owner) | composerImpl.g(title)
+                                | composerImpl.g(subtitle) | composerImpl.g(section) | composerImpl.g(guard);
                         Object it$iv$iv = composerImpl.L();
                         // A new MapTapAction is built only if some check above returned true or
                         // L() returned M.l_2.a. It is then stored with f0 so a later pass can take
                         // it from L().
                         if (invalid$iv$iv || it$iv$iv == M.l_2.a) {
-                            it$iv$iv = new MapTapAction(this.textState, this.pointState, this.mapState, this.enabledState, (M.f0_2) this.ownerState, (M.f0_2) this.titleText, (M.f0_2) this.subtitleText, (M.f0_2) this.sectionState, (M.f0_2) this.onSave);
+                            it$iv$iv = new MapTapAction(this.textState, this.pointState, this.mapState, this.enabledState, owner, title, subtitle, section, guard);
                             composerImpl.f0(it$iv$iv);
                         }
                         b5.a_2 function0 = (b5.a_2) it$iv$iv;
@@ -102,15 +109,21 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((M.q_2) $composer2).C()) {
                     M.q_2 composerImpl2 = (M.q_2) $composer2;
                     composerImpl2.V(455142293);
+                    F6.d coroutineScope = (F6.d) this.ownerState;
+                    String title = (String) this.titleText;
+                    String subtitle = (String) this.subtitleText;
+                    DatabaseHolder databaseHolder = (DatabaseHolder) this.sectionState;
+                    b5.k_2 function1 = (b5.k_2) this.onSave;
                     // The scope and DatabaseHolder are checked with i(), and the strings, states
                     // and function with g(). enabledState is not checked, so a change to it alone
                     // does not rebuild the task.
-                    boolean invalid$iv$iv2 = composerImpl2.i((F6.d) this.ownerState) | composerImpl2.g((String) this.titleText) | composerImpl2.g((String) this.subtitleText) | composerImpl2.g(this.textState) | composerImpl2.g(this.pointState) | composerImpl2.g(this.mapState) | composerImpl2.i((DatabaseHolder) this.sectionState) | composerImpl2.g((b5.k_2) this.onSave);
+                    boolean invalid$iv$iv2 = composerImpl2.i(coroutineScope) | composerImpl2.g(title) | composerImpl2.g(subtitle)
+                            | composerImpl2.g(this.textState) | composerImpl2.g(this.pointState) | composerImpl2.g(this.mapState)
+                            | composerImpl2.i(databaseHolder) | composerImpl2.g(function1);
                     Object it$iv$iv2 = composerImpl2.L();
                     if (invalid$iv$iv2 || it$iv$iv2 == M.l_2.a) {
-                        b5.a_2 function02 = new DeferredActionTask((F6.d) this.ownerState, (String) this.titleText, (String) this.subtitleText, (DatabaseHolder) this.sectionState, (b5.k_2) this.onSave, this.textState, this.pointState, this.mapState);
-                        composerImpl2.f0(function02);
-                        it$iv$iv2 = function02;
+                        it$iv$iv2 = new DeferredActionTask(coroutineScope, title, subtitle, databaseHolder, function1, this.textState, this.pointState, this.mapState);
+                        composerImpl2.f0(it$iv$iv2);
                     }
                     b5.a_2 function03 = (b5.a_2) it$iv$iv2;
                     composerImpl2.q(false);
